A role keeps the skill lists of its four advance levels as four separate fields, each with its own getter. Any code that starts from an advance level number has to branch four ways just to get the matching list, and the choose-role screen does exactly that. I want the skill list of an advance level to be readable directly by its number, and the number of advance levels that have a list to be available too. The existing per-level getters, the constructor and the shared-array behaviour must keep working exactly as today.

Right now the class stores the per-advance-level skills as four parallel fields, skill0, skill1, skill2 and skill3. The constructor copies each parameter into the field of the same name. Four getters hand them back unchanged, getSkill0 through getSkill3. The javadoc above the fields already describes them as a family: skill0 to skill3 belong to advance levels 0 to 3. The only thing that separates them is the digit in the name.

That digit is the awkward part. An advance level is a number at run time, but the only way to get from that number to its list is to pick one of four differently named methods. The role chooser assigns skill from getSkill0, getSkill1, getSkill2 and getSkill3 on four separate lines, which is almost certainly a switch or an if chain on the current advance level. MyRole has four matching methods that each forward to one getter. Every such caller repeats the same mapping from number to name, and each one would need another branch if a fifth level were ever added.

The clearer idiom is an array indexed by advance level. I keep one field, skills, an int[][] where skills[n] is the list for advance level n. I also add an accessor that takes the level as a parameter. A caller holding an advance level can then just ask for that level's list. For loops, I expose how many levels have a list, which is skills.length.

I considered a List<int[]> or a Map<Integer, int[]>, but neither fits better. The levels are dense, start at zero and are fixed by the constructor's four parameters, so a plain array says exactly that. It also matches how this class already holds the level table (float[][]) and the advance costs (int[]). A map would allow gaps that can't occur. A list would add boxing and an unmodifiable wrapper question that this class deliberately doesn't answer.

The constructor keeps its seventeen-parameter signature. MyData builds every role with it, and the JSON loading that feeds it depends on that shape, so I don't want to move the skills into a single array parameter. Inside the constructor, the four assignments become one line that builds the outer array from skill0, skill1, skill2 and skill3 in that order. The order matters. Index 0 must be the list passed as skill0, and so on, otherwise every existing getter would silently return another level's skills.

The four old getters stay, because MyRole and the chooser call them by name. Each one now delegates to the indexed accessor with its fixed level: getSkill0 returns getSkill(0), up to getSkill3 returning getSkill(3). That keeps one place that reads the field and makes the old names thin aliases, with no second copy of the data that could drift.

Identity has to survive. The file header says plainly that the arrays are kept and returned as given, so writing through a getter's result changes the role for every reader. Building the outer array only stores references to the four inner arrays. It copies none of them. So getSkill2() still returns the very array that was passed as skill2, and a write into it is still seen by everyone. The header comment stays true. The outer skills array is never handed out, so no caller can swap a whole level's list.

Take a role built with skill2 = {5, 30, 12, 14}. Today getSkill2() returns the skill2 field, that same array, and element 1 is 30, which MyRole reads as the coin and score rate id. With the new lines, getSkill2() calls getSkill(2), which returns skills[2]. That is the same array, still with 30 at index 1, and getSkill(2) == getSkill2() holds by reference. A caller with an advance level variable set to 2 now gets it in one call, without a four-way branch.

Edge cases. If MyData ever passes null for one of the skill lists, today the matching getter returns null. Afterwards the outer array holds null at that index, and both the old getter and getSkill return null, so nothing changes. An advance level outside 0 to 3 has no counterpart today, since no getter exists for it. With the new accessor it raises ArrayIndexOutOfBoundsException from the array access, and I document that on the method. I don't clamp or return an empty array, because a wrong advance level is a caller bug that should show up and not quietly display no skills. The level count is always 4 for any role built by this constructor, because the outer array is always built from exactly four parameters.

The field javadoc has to move with the field. It currently names skill0 to skill3 as fields. I rewrite it to say skills is indexed by advance level, that skills[0] holds what came in as skill0 and skills[3] what came in as skill3, and I keep the sentence about the second entry choosing the coin and score rate (ids 28 to 33) and the later entries being ability ids, since that meaning of each inner list doesn't change. The class javadoc at the top still says there is a skill list per advance level, which remains accurate.

Nothing outside this class has to change for it to compile. MyRole, MyGameData, MyData and the chooser use only the constructor, getName, getLevelMax, getBuyCost, getRoleLevelData, isCanGlide and the four numbered skill getters, all of which keep their signatures and results. Moving the chooser and MyRole to the indexed accessor is a natural follow-up, but it belongs to those classes and isn't needed here.

A test should build a role with four distinct arrays and check several things. getSkill(n) and getSkillN() return the same reference as the nth constructor argument for n from 0 to 3. getAdvanceLevelCount() returns 4. A write into getSkill(1)[0] is visible through getSkill1(). getSkill(-1) and getSkill(4) both throw ArrayIndexOutOfBoundsException. A role built with null for skill3 should return null from both getSkill(3) and getSkill3().

@@ -31,13 +31,12 @@
     private int h;
     private int[] advance;
     /**
-     * skill0 to skill3 belong to advance levels 0 to 3. In each list, the second entry picks
-     * MyRole's coin and score rate (skill ids 28 to 33), and the entries after it are ability ids.
+     * The skill lists of advance levels 0 to 3, indexed by advance level: skills[0] is the list
+     * passed in as skill0 and skills[3] the one passed in as skill3. In each list, the second entry
+     * picks MyRole's coin and score rate (skill ids 28 to 33), and the entries after it are
+     * ability ids.
      */
-    private int[] skill0;
-    private int[] skill1;
-    private int[] skill2;
-    private int[] skill3;
+    private int[][] skills;
 
     public MyRoleData(String name, int id, String info, int buyCost, int levelMax, int goldValue,
             int enemyKillIncrement, float[][] roleLevelData, boolean canGlide, boolean canJumpThrice,
@@ -55,10 +54,7 @@
         this.w = w;
         this.h = h;
         this.advance = advance;
-        this.skill0 = skill0;
-        this.skill1 = skill1;
-        this.skill2 = skill2;
-        this.skill3 = skill3;
+        this.skills = new int[][] {skill0, skill1, skill2, skill3};
     }
 
     public String getName() {
@@ -88,20 +84,38 @@
         return advance;
     }
 
+    /**
+     * Returns the skill list of the given advance level, the same array the constructor received
+     * for it.
+     *
+     * @param advanceLevel the advance level, 0 to 3
+     * @throws ArrayIndexOutOfBoundsException if advanceLevel is outside 0 to 3
+     */
+    public int[] getSkill(int advanceLevel) {
+        return skills[advanceLevel];
+    }
+
+    /**
+     * Returns the number of advance levels that have a skill list.
+     */
+    public int getAdvanceLevelCount() {
+        return skills.length;
+    }
+
     public int[] getSkill0() {
-        return skill0;
+        return getSkill(0);
     }
 
     public int[] getSkill1() {
-        return skill1;
+        return getSkill(1);
     }
 
     public int[] getSkill2() {
-        return skill2;
+        return getSkill(2);
     }
 
     public int[] getSkill3() {
-        return skill3;
+        return getSkill(3);
     }
 
     public float[][] getRoleLevelData() {
